Removing a patient only hides them: the record stays in the store flagged as deleted. There is still no way to list those hidden patients or bring one back. A patient removed by mistake is lost to the user, even though their data is still there.

Today removePatient looks up the patient and sets "deleted" to true instead of dropping the entry. It stamps "ended" on that patient's running medications and filters their appointments out of "appts". livePatients then skips any entry whose "deleted" is true, and pf returns "" for such an id. So the patient's record and their medication history are still in the tree, but no store helper picks the deleted patients out. The soft delete was clearly meant to keep data around, yet it offers no way back.

I want two small store-level helpers. The first, deletedPatients, mirrors livePatients. It scans patients(c) in array order and collects the entries whose "deleted" is true, so a screen can offer them for restoring. The second, restorePatient, looks the patient up with patient(c, id), removes the "deleted" key and saves. I remove the key rather than writing false so a restored entry looks like one that was never deleted. I keep restorePatient as narrow as removePatient is broad. The medications removePatient ended cannot be told apart from ones that were stopped earlier, because both just carry an "ended" time. Reviving them all would be wrong. The dropped appointments are gone from the array entirely. So restoring brings back only the patient, and the doc comment says so.

Edge cases: an unknown id, or a patient who is not deleted, returns early without saving, so nothing is written needlessly. Restoring does not touch the "pf" setting. removePatient may have cleared it, and it stays cleared. firstPatientId can change after a restore: if "p0" comes first in the array and is brought back, it becomes the first live patient again. A test should pin down these cases. After removePatient("p1") then restorePatient("p1"), livePatients again contains p1, deletedPatients no longer does, and p1's meds still carry their "ended" time.

Example: patients [p0, p1{deleted:true}]. Today livePatients gives [p0] and nothing lists p1. With the helpers, deletedPatients gives [p1]. After restorePatient(c, "p1"), livePatients gives [p0, p1] and deletedPatients gives []. Calling restorePatient(c, "p0") on the live p0 changes nothing and saves nothing.

@@ -149,6 +149,16 @@
      * Falls back to "p0" when no live patient exists, even if "p0" itself is flagged deleted.
      */
     static String firstPatientId(Context c) { List<JSONObject> ps = livePatients(c); return ps.isEmpty() ? "p0" : ps.get(0).optString("id"); }
+    /**
+     * The soft-deleted counterparts of livePatients, in array order, so they can be offered for
+     * restoring.
+     */
+    static List<JSONObject> deletedPatients(Context c) {
+        List<JSONObject> r = new ArrayList<>();
+        JSONArray ps = patients(c);
+        for (int i = 0; i < ps.length(); i++) if (ps.optJSONObject(i).optBoolean("deleted")) r.add(ps.optJSONObject(i));
+        return r;
+    }
 
     static void removeCase(Context c, String caseId) {
         JSONArray a = cases(c); JSONArray n = new JSONArray();
@@ -182,6 +192,17 @@
         save(c);
     }
 
+    /**
+     * Clears the deleted flag so the patient is live again. Medications ended by removePatient stay
+     * ended and dropped appointments are not brought back. An unknown or live patient is left alone.
+     */
+    static void restorePatient(Context c, String patientId) {
+        JSONObject p = patient(c, patientId);
+        if (p == null || !p.optBoolean("deleted")) return;
+        p.remove("deleted");
+        save(c);
+    }
+
     static SharedPreferences sp(Context c) { return c.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE); }
     /**
      * Returns "" for a stored id whose patient is missing or deleted, without changing the stored
